Pull to refresh on the postpaid package screen loses the user's place. If someone is reading the third tab and refreshes the list, the screen jumps back to the first tab once the packages are loaded, and they have to find their tab again. After a refresh the tab that was open should be open again, even if the new list puts it at a different position. A refresh that brings no tabs must not make the screen forget that tab. If the tab no longer exists, opening the first one is fine, as it is today.

reloadPackages clears cardAdapter and asks the presenter for the packages again. setupViewPager then hands the adapter to the pager through viewPager.setAdapter and connects tabLayout to it. It is probably called once at the end of every load, not only the first one. ViewPager resets its current item to 0 when an adapter is set over an existing one, even if it is the same object. Neither reloadPackages nor setupViewPager records which page was open, so every refresh ends on the first tab.

The open page therefore has to be read before cardAdapter.clear(), because afterwards the adapter can no longer say which title belonged to viewPager.currentItem. It has to be applied after viewPager.setAdapter, since that call resets the item. I put the restore before tabLayout.setupWithViewPager, because that method builds the tabs and selects the one for the pager's current item. The pager and the highlighted tab then agree. I pass false for smooth scrolling, so the user does not watch the pager slide from the first page.

Skipping setAdapter on a reload would also keep the position, but it depends on how CardPagerAdapter announces its changes and on whether the pager handles a cleared and refilled adapter correctly. I would have to check both, and rebinding already works. Remembering only the index is simpler still, but it opens the wrong package group when the server returns the tabs in another order or leaves one out. The title is what the user recognises, so I match on that and read it through getPageTitle, the PagerAdapter method that TabLayout itself uses for the tab labels.

Take tabs named Basic, Family and Max with Max open, so currentItem is 2. If the refresh returns the same three, the present code ends on index 0, Basic, while the new code finds Max at 2 and opens it. If the refresh returns only Family and Max, the present code shows Family at index 0, and the new code finds Max at 1. If Max is gone, no title matches, setCurrentItem is not called, and the first tab opens exactly as it does now.

Nothing prevents two tabs from having the same title, so a title alone can be ambiguous. I keep the old position as well and prefer it when it is among the matches. With titles Max, Basic, Max and the last one open, the matches are 0 and 2, and position 2 wins. When the old position does not match, the first matching tab is used. A page without a title cannot be found again, so it falls back to the first tab.

A refresh that brings no tabs needs care. reopenTab leaves the remembered title alone while cardAdapter.count is 0, so a failed load does not use it up. On the next pull, currentItem is 0 and the count is 0, so rememberOpenTab returns early and does not overwrite the title. When the tabs finally arrive, Max is still the target. Once a load with tabs has been handled, the title is set to null, so a later binding cannot move the user to an old tab.

The first load remembers nothing, so openTabTitle is null and reopenTab leaves the pager alone. This matters because ViewPager can restore its own position when its view state is saved and recreated, and I do not want to override that. The fragments that open this screen do so through newInstance, which needs no change, and reloadPackages and setupViewPager keep their signatures. The file's opening comment describes pull to refresh only as clearing and loading again, so it should now mention the tab as well.

Tests should pin down the selected index after a reload with the same tabs, with the open tab moved, and with the open tab missing. One should run an empty reload followed by a full one and expect the original tab. Another should use duplicate titles and expect the old position to win. Each should compare viewPager.currentItem with tabLayout.selectedTabPosition, because the two have to match.

@@ -6,7 +6,8 @@
  * binds the adapter to the pager. All tabs must therefore be added before hideProgress runs. A
  * package picked in the search screen comes back through onActivityResult and is looked up by
  * PostpaidPackageDetailPresenter. showPackageDetail, one of that presenter's view callbacks, opens
- * the next step, and pull to refresh clears the adapter and loads again.
+ * the next step. Pull to refresh clears the adapter, loads again and goes back to the tab that was
+ * open, as long as the new list still has a tab with that title.
  */
 package th.co.fensalia.android.dtacone.view.fragment.postpaid_registration
 
@@ -127,6 +128,11 @@
 
     private lateinit var cardAdapter: CardPagerAdapter
 
+    // Title and position of the tab that was open when a reload started. The title is null when
+    // there is no tab to go back to.
+    private var openTabTitle: String? = null
+    private var openTabPosition = 0
+
     @OnClick(R.id.fabSearch)
     fun onClickFABSearch() {
         // registrationActivity is a plain cast of the host, so this screen must live in
@@ -191,6 +197,8 @@
 
     //region func
     fun reloadPackages() {
+        // The title of the open tab can only be read while the adapter still holds its pages.
+        rememberOpenTab()
         // Clearing first stops a reload from appending the new showTabs pages after the old ones.
         cardAdapter.clear()
         presenter.loadPackages(presenter.requestPackages(simCard?.scanSimResponse?.phoneNumber, false))
@@ -257,8 +265,34 @@
         cardAdapter = CardPagerAdapter(childFragmentManager)
     }
 
+    private fun rememberOpenTab() {
+        val position = viewPager.currentItem
+        // After a load that brought no tabs no page is open, so the tab remembered by an earlier
+        // reload stays the one to go back to.
+        if (position >= cardAdapter.count) return
+
+        openTabTitle = cardAdapter.getPageTitle(position)?.toString()
+        openTabPosition = position
+    }
+
+    private fun reopenTab() {
+        // Without tabs the title is kept for the next load.
+        if (cardAdapter.count == 0) return
+        val title = openTabTitle ?: return
+        openTabTitle = null
+
+        // The new list may have the tab at another position. If several tabs share the title, the
+        // one at the old position wins. Without a match the pager stays on its first page.
+        val matches = (0 until cardAdapter.count).filter { cardAdapter.getPageTitle(it)?.toString() == title }
+        val position = if (openTabPosition in matches) openTabPosition else matches.firstOrNull()
+        position?.let { viewPager.setCurrentItem(it, false) }
+    }
+
     fun setupViewPager() {
         viewPager.setAdapter(cardAdapter)
+        // Setting the adapter again moves the pager to its first page, so the tab is reopened
+        // after that.
+        reopenTab()
         // setupWithViewPager builds the tabs from the pager's adapter, so it has to run after the
         // adapter is set.
         tabLayout.setupWithViewPager(viewPager)
